When check-in data is fetched again, a boarding pass that is already saved cannot be brought up to date from the response. The only mapping builds a brand new, unsaved pass, so a gate or seat change means a second row or copying the row id across by hand, and nobody can tell whether anything changed. Let a saved pass take over the values of a newer response record while keeping its identity, and tell the caller whether anything differed. A record for another traveler or flight must be refused. Building new passes must work as before.

The only way from a response record to a pass today is jsonToEntity. It creates a fresh BoardingPass, copies the record onto it and returns it. The id is never set along the way, and the comment on that field says an unsaved instance holds null until the row is created. That suits the first fetch and is awkward for every later one.

Take a saved pass with id 7, traveler "1001", flight number "442", gate "B4" and seat "12A". A newer record arrives for the same traveler and flight, with gate "C2" and everything else equal. Under the present lines jsonToEntity returns a different object with gate "C2" and id null. The object with id 7 still says "B4". If the caller creates a row from the new object, there are two rows for one pass.

The id matters outside this class too: BoardingPassCallback keeps the value of getId, and BoardingPassFragment passes on the gate, boarding time, image and sequence from the entity it is given. So both properties are wanted at once, current details and an unchanged row id. The cause of the gap is that creating the object and filling it are fused in one static method, so the filling half cannot be used on an instance that already exists.

I therefore separate the two. A private instance method, applyResponse, holds the field mapping, and jsonToEntity shrinks to creating the instance, setting the flight id and calling it. A new public method, refreshFromJson, uses the same mapping on a saved instance. With one mapping, a field added later is mapped once for new and refreshed passes alike, though the comparison before a refresh has to list it too, and the two odd rules, paxNum repeating the traveler id and bofaUserStatus taking the ancillary type, stay in one place.

The cheaper route would be to leave the class alone and have callers build a new pass and then call setId with the old key. I decide against that. Every caller would have to remember the step, an object already held by a screen would stay stale, nothing would stop the id being put on somebody else's pass, and the caller would still not know whether a write is needed.

Identity needs care, because overwriting a pass with the wrong record is worse than a duplicate row. The flight id comes from the caller rather than the record, and the fragment passes it on under a journey key, so one value probably covers more than one flight leg. Traveler id plus flight id is then too weak. I add the flight number and the departing airport code, which together separate the legs of a connection.

I leave the departure date and the destination out of that key. A delay past midnight or a diversion is exactly the sort of change a refresh should bring in, and treating either as identity would refuse the record when it is most useful. The seat, zone and names are details for the same reason.

A missing traveler id deserves its own rule. If both sides hold null, a plain null-safe comparison would call them the same person, so a pass without a traveler id matches nothing. The flight id, flight number and airport code are compared null-safely, since two absent values there do not by themselves join two different people.

When the identity does not match, refreshFromJson throws IllegalArgumentException and leaves the pass untouched, because the check comes before any field is written. Returning false instead would be ambiguous, as false already means the record brings nothing new. The check itself is public as isSamePass, so a caller with a list of saved passes and a list of records can pair them up without relying on the exception.

For the return value I map the record onto a temporary pass through jsonToEntity and compare that with the current one before writing. Comparing entity with entity means the comparison does not repeat which response getter feeds which field. It covers every mapped column except the four already proven equal by the identity check, and it ignores the id, which is null on the temporary object and would make every refresh look like a change. The price is one short-lived object per refresh, which is negligible beside a database write.

Back to the example: with the new lines, refreshing the pass with id 7 from the gate "C2" record passes the identity check, finds the gate different, copies the record over and returns true. The same object now has id 7 and gate "C2", and the caller can update its row. Calling it a second time with the same record returns false and changes nothing. A record for traveler "1002" is refused, and gate and seat stay as they are.

Null values in the record are taken over as they come, just as they are for a new pass. A gate that has been withdrawn should disappear, and keeping the old one would send a passenger to the wrong place. The consequence is that a record without an image also clears the saved image. Whether the service ever omits the image on a later fetch still has to be checked, but a silent exception for one field would make a refreshed pass differ from a newly built one, so I do not add it here.

For existing callers of jsonToEntity the result is the same. The flight id is now set before the other fields instead of near the end, which has no effect because none of the others depends on it. A null record still fails with NullPointerException at the first getter call. No mapped field is added or renamed, so the columns are unaffected. Refreshing does not save anything itself; the write stays with the caller, as it does after jsonToEntity. The comments on id, paxNum and bofaUserStatus and the class description have to mention the second way in, since some of them speak only of jsonToEntity.

Tests should pin down that a changed gate gives true and keeps the id, that an identical record gives false, and that each boolean and each text detail on its own is enough to be noticed. They should also cover a mismatch in each of the four identity values, with the pass unchanged after the exception, and a pass with a null traveler id being refused. One further case should compare a refreshed pass with a newly built one from the same record, field by field apart from the id, including paxNum and bofaUserStatus.

@@ -1,7 +1,8 @@
 /*
  * Maps a boarding pass to the "boardingpass" table through ORMLite, with BoardingPassDaoImpl as
  * its DAO class. jsonToEntity builds an unsaved instance from a parsed response record plus a
- * flight id from the caller, and the getters and setters give ORMLite and callers access to the
+ * flight id from the caller, refreshFromJson brings an already saved instance up to date from a
+ * newer record, and the getters and setters give ORMLite and callers access to the
  * fields. The natural ordering uses paxNum, while BoardingPassNameComparator orders by name
  * instead. Column names default to the field names, so renaming a field changes its database
  * column.
@@ -13,12 +14,15 @@
 import com.jalvono.allegiant.cards.dao.BoardingPassDaoImpl;
 import com.jalvono.allegiant.modules.checkin.data.Journeys.json.BoardingPassResponse;
 
+import java.util.Objects;
+
 @DatabaseTable(tableName = "boardingpass", daoClass = BoardingPassDaoImpl.class)
 public class BoardingPass implements Comparable<BoardingPass> {
 
 	/**
 	 * Boxed, so an unsaved instance holds null; ORMLite fills in the generated key under the
-	 * column "_id" when the row is created.
+	 * column "_id" when the row is created. refreshFromJson leaves it alone, so a refreshed pass
+	 * still points at its own row.
 	 */
 	@DatabaseField(generatedId = true, columnName = "_id")
 	Integer id;
@@ -75,8 +79,8 @@
 	@DatabaseField
 	private boolean hasPriorityBoarding;
 	/**
-	 * When built by jsonToEntity it holds the same value as travelerId; it is the only key
-	 * compareTo uses.
+	 * When filled by jsonToEntity or refreshFromJson it holds the same value as travelerId; it is
+	 * the only key compareTo uses.
 	 */
 	@DatabaseField
 	private String paxNum;
@@ -85,8 +89,8 @@
 	@DatabaseField
 	private String departCityState;
 	/**
-	 * jsonToEntity fills this from the response's ancillary type, not from a response field of the
-	 * same name.
+	 * jsonToEntity and refreshFromJson fill this from the response's ancillary type, not from a
+	 * response field of the same name.
 	 */
 	@DatabaseField
 	private String bofaUserStatus;
@@ -99,45 +103,99 @@
 	}// end default constructor
 
 	/**
-	 * Copies each response field onto a new instance one to one, with three exceptions: flightId
-	 * comes from the argument, paxNum repeats the traveler id, and bofaUserStatus takes the
-	 * ancillary type. The returned entity keeps a null id until it is saved. A null response
-	 * record throws NullPointerException at the first getter call.
+	 * Builds a new instance from a response record. flightId comes from the argument, all other
+	 * values come from the record through applyResponse. The returned entity keeps a null id until
+	 * it is saved. A null response record throws NullPointerException at the first getter call.
 	 */
 	public static BoardingPass jsonToEntity(BoardingPassResponse.BoardingPassInfo boardingPassJsonDato, String flightId) {
 
 		BoardingPass boardingpassEntry = new BoardingPass();
 
-		boardingpassEntry.setTravelerId(boardingPassJsonDato.getTravelerId());
-		boardingpassEntry.setFirstName(boardingPassJsonDato.getFirstName());
-		boardingpassEntry.setLastName(boardingPassJsonDato.getLastName());
-		boardingpassEntry.setFlightNumber(boardingPassJsonDato.getFlightNumber());
-		boardingpassEntry.setDepartingAirportCode(boardingPassJsonDato.getDepartingAirportCode());
-		boardingpassEntry.setDestinationAirportCode(boardingPassJsonDato.getDestinationAirportCode());
-		boardingpassEntry.setDepartDateLocal(boardingPassJsonDato.getDepartDateLocal());
-		boardingpassEntry.setHasPriorityBoarding(boardingPassJsonDato.getHasPriorityBoarding());
-		boardingpassEntry.setHasCarryOn(boardingPassJsonDato.getHasCarryOn());
-		boardingpassEntry.setTerminalNumber(boardingPassJsonDato.getTerminalNumber());
-		boardingpassEntry.setGateNumber(boardingPassJsonDato.getGateNumber());
-		boardingpassEntry.setZone(boardingPassJsonDato.getZone());
-		boardingpassEntry.setCheckedInBagCount(boardingPassJsonDato.getCheckedInBagCount());
-		boardingpassEntry.setBoardingPassImage(boardingPassJsonDato.getBoardingPassImage());
-		boardingpassEntry.setSeat(boardingPassJsonDato.getSeat());
-		boardingpassEntry.setExitRow(boardingPassJsonDato.getExitRow());
-		boardingpassEntry.setPreCheckIndicator(boardingPassJsonDato.isPrecheckIndidcatorEnabled());
-		boardingpassEntry.setBoardingSequence(boardingPassJsonDato.getBoardingSequence());
-		boardingpassEntry.setBoardDateTime(boardingPassJsonDato.getBoardDateTime());
-		boardingpassEntry.setItineraryNbr(boardingPassJsonDato.getItineraryNbr());
 		boardingpassEntry.setFlightId(flightId);
-		// The traveler id is written twice, here and through setTravelerId above, so compareTo
-		// orders entities built here by traveler id.
-		boardingpassEntry.setPaxNum(boardingPassJsonDato.getTravelerId());
-		boardingpassEntry.setArriveCityState(boardingPassJsonDato.getArriveCityState());
-		boardingpassEntry.setDepartCityState(boardingPassJsonDato.getDepartCityState());
-		boardingpassEntry.setBofaUserStatus(boardingPassJsonDato.getAncillaryType());
+		boardingpassEntry.applyResponse(boardingPassJsonDato);
 		return boardingpassEntry;
 	}// end jsonToEntity
 
+	/**
+	 * Takes over the values of a newer response record for this same pass and keeps the id.
+	 * Returns true if any value differed, so the caller knows whether the row needs an update;
+	 * nothing is written to the database here. Null values in the record replace saved ones. A
+	 * record that isSamePass rejects throws IllegalArgumentException and leaves this pass as it
+	 * was.
+	 */
+	public boolean refreshFromJson(BoardingPassResponse.BoardingPassInfo boardingPassJsonDato, String flightId) {
+		if (!isSamePass(boardingPassJsonDato, flightId)) {
+			throw new IllegalArgumentException("Response record belongs to a different boarding pass");
+		}
+		if (hasSameDetails(jsonToEntity(boardingPassJsonDato, flightId))) {
+			return false;
+		}
+		applyResponse(boardingPassJsonDato);
+		return true;
+	}// end refreshFromJson
+
+	/**
+	 * Copies each response field onto this instance one to one, with two exceptions: paxNum
+	 * repeats the traveler id, and bofaUserStatus takes the ancillary type. id and flightId are
+	 * not part of the record and stay untouched.
+	 */
+	private void applyResponse(BoardingPassResponse.BoardingPassInfo boardingPassJsonDato) {
+		setTravelerId(boardingPassJsonDato.getTravelerId());
+		setFirstName(boardingPassJsonDato.getFirstName());
+		setLastName(boardingPassJsonDato.getLastName());
+		setFlightNumber(boardingPassJsonDato.getFlightNumber());
+		setDepartingAirportCode(boardingPassJsonDato.getDepartingAirportCode());
+		setDestinationAirportCode(boardingPassJsonDato.getDestinationAirportCode());
+		setDepartDateLocal(boardingPassJsonDato.getDepartDateLocal());
+		setHasPriorityBoarding(boardingPassJsonDato.getHasPriorityBoarding());
+		setHasCarryOn(boardingPassJsonDato.getHasCarryOn());
+		setTerminalNumber(boardingPassJsonDato.getTerminalNumber());
+		setGateNumber(boardingPassJsonDato.getGateNumber());
+		setZone(boardingPassJsonDato.getZone());
+		setCheckedInBagCount(boardingPassJsonDato.getCheckedInBagCount());
+		setBoardingPassImage(boardingPassJsonDato.getBoardingPassImage());
+		setSeat(boardingPassJsonDato.getSeat());
+		setExitRow(boardingPassJsonDato.getExitRow());
+		setPreCheckIndicator(boardingPassJsonDato.isPrecheckIndidcatorEnabled());
+		setBoardingSequence(boardingPassJsonDato.getBoardingSequence());
+		setBoardDateTime(boardingPassJsonDato.getBoardDateTime());
+		setItineraryNbr(boardingPassJsonDato.getItineraryNbr());
+		// The traveler id is written twice, here and through setTravelerId above, so compareTo
+		// orders entities filled here by traveler id.
+		setPaxNum(boardingPassJsonDato.getTravelerId());
+		setArriveCityState(boardingPassJsonDato.getArriveCityState());
+		setDepartCityState(boardingPassJsonDato.getDepartCityState());
+		setBofaUserStatus(boardingPassJsonDato.getAncillaryType());
+	}// end applyResponse
+
+	/**
+	 * Compares every value a refresh can change. The id is left out, and so are the four values
+	 * isSamePass has already found equal.
+	 */
+	private boolean hasSameDetails(BoardingPass latest) {
+		return Objects.equals(firstName, latest.firstName)
+				&& Objects.equals(lastName, latest.lastName)
+				&& Objects.equals(destinationAirportCode, latest.destinationAirportCode)
+				&& Objects.equals(departDateLocal, latest.departDateLocal)
+				&& hasPriorityBoarding == latest.hasPriorityBoarding
+				&& hasCarryOn == latest.hasCarryOn
+				&& Objects.equals(terminalNumber, latest.terminalNumber)
+				&& Objects.equals(gateNumber, latest.gateNumber)
+				&& Objects.equals(zone, latest.zone)
+				&& Objects.equals(checkedInBagCount, latest.checkedInBagCount)
+				&& Objects.equals(boardingPassImage, latest.boardingPassImage)
+				&& Objects.equals(seat, latest.seat)
+				&& exitRow == latest.exitRow
+				&& precheckIndidcatorEnabled == latest.precheckIndidcatorEnabled
+				&& Objects.equals(boardingSequence, latest.boardingSequence)
+				&& Objects.equals(boardDateTime, latest.boardDateTime)
+				&& Objects.equals(itineraryNbr, latest.itineraryNbr)
+				&& Objects.equals(paxNum, latest.paxNum)
+				&& Objects.equals(arriveCityState, latest.arriveCityState)
+				&& Objects.equals(departCityState, latest.departCityState)
+				&& Objects.equals(bofaUserStatus, latest.bofaUserStatus);
+	}// end hasSameDetails
+
 	public String getArriveCityState() {
 		return arriveCityState;
 	}
@@ -240,6 +298,19 @@
 
 	public boolean isPreCheckIndicator() {
 		return precheckIndidcatorEnabled;
+	}
+
+	/**
+	 * Tells whether a response record, fetched for the given flight id, describes this pass: same
+	 * traveler, flight id, flight number and departing airport. Date and destination are left out
+	 * because they can change for the same pass. A pass without a traveler id matches nothing.
+	 */
+	public boolean isSamePass(BoardingPassResponse.BoardingPassInfo boardingPassJsonDato, String flightId) {
+		return travelerId != null
+				&& travelerId.equals(boardingPassJsonDato.getTravelerId())
+				&& Objects.equals(this.flightId, flightId)
+				&& Objects.equals(flightNumber, boardingPassJsonDato.getFlightNumber())
+				&& Objects.equals(departingAirportCode, boardingPassJsonDato.getDepartingAirportCode());
 	}
 
 	public void setArriveCityState(String arriveCityState) {
